Leave detail screen misbehaves when it is recreated or gets incomplete data

The leave detail screen decides between read-only history mode and approve/reject mode from a static reference to the screen that opened it. After the activity is recreated with those statics cleared, neither mode applies, and the buttons are left unwired. A later launch can also overwrite the static, giving an earlier screen the wrong mode. A request with no status crashes the history view, and a launch with no request crashes on the first field.

The screen should keep its mode across recreation, treat a missing status as "under review", and close when there is no request.

Right now `initDate` works out the request from the static `vacateBean` and only falls back to the intent extra "vacateBean" when that static is null. The display mode has no fallback at all. It is decided only by `lastActivity instanceof VacateHisActivity` or `lastActivity instanceof VacateActivity`. The comment above the bean lookup already says so: when `lastActivity` is null, neither branch runs and both buttons keep whatever the layout gives them. In that state no click listener is set, so an agree button could sit on screen and do nothing.

That null state is not hypothetical. The program has a test that recreates this activity with the "vacateBean" and "lastActivity" statics cleared, which is exactly what happens when the process is killed while the screen is in the background. The intent survives that, but the statics do not. So the request text comes back from the intent, but the mode does not.

There is a second, quieter problem with the static. `jumpTo` overwrites `lastActivity` and `vacateBean` on every launch. If one detail screen is still in the back stack when another is launched from the other list, the earlier screen would pick up the later launcher's type if it is rebuilt. It could then show approve and reject buttons for a request that is already decided. The intent is the only state that belongs to one screen instance, so it should be the primary source. The statics should only be a fallback.

So `jumpTo` should record the mode in the intent next to the bean, under a new private extra key. I map the launching context to a small int mode: history, approval or unknown. A single helper does this mapping, and `initDate` reuses the same helper on `lastActivity` for the fallback. That way the `instanceof` checks live in one place. Both lookups go through one mapping, so a launcher can never be classified differently at launch time and in the fallback.

I considered dropping the static `lastActivity` and relying only on the intent. I keep it for two reasons. The test reaches it by name, and a caller might set it without going through `jumpTo`. It stays as a fallback when the intent has no mode. I also keep the cast in `jumpTo` exactly as it is, since its behaviour for non-Activity contexts is not what this task is about. The mode extra is written before `startActivity`, and the cast still comes after it, so the order of effects does not change.

For the bean, `initDate` now reads the intent extra first and only keeps the static when the intent has none. The static is still assigned, because `onClick` reads `vacateBean.getId()` when submitting, and that should be the request this screen shows. If neither source yields a request, the old code throws a NullPointerException at `vacateBean.getStudentname()`. The new code calls `finish()` and returns before touching any view, because there is nothing to display or approve.

The mode is resolved the same way. `getIntent().getIntExtra` with the new key defaults to unknown. Only when it is unknown does the code consult `modeOf(lastActivity)`. The two branches then test `mode == MODE_HISTORY` and `mode == MODE_APPROVAL` instead of the `instanceof` checks. A new else branch handles the case where both sources are unknown. It hides both buttons, because no listener was attached and the layout defaults are not a meaningful state for this screen. This replaces the old comment about layout defaults, which would otherwise become false.

The history branch has its own crash. The current comment states it plainly: a null status makes the String switch throw NullPointerException. The switch already maps any unrecognised value to "审核中" in blue. A missing status fits that meaning best, so I substitute "0" when `getStatusid()` returns null and switch on the local value. I use "0" rather than some sentinel that falls to `default`, because both give the same label and colour, and "0" states the intent directly. I rewrite the comment to say that a missing status now shows as under review.

Take a request with status "1", opened from the history list, and then recreated with statics cleared. Today the bean comes from the intent and the five text fields fill in. But `lastActivity` is null, so `buttonStatus` keeps its layout text and `buttonUngree` its layout visibility. After the change the intent carries MODE_HISTORY, so the label reads "已同意" on the gray drawable and `buttonUngree` is GONE, exactly as on first launch. The same request opened from the approval list and recreated comes back with "同意" and "拒绝" wired to `onClick`.

Now take a request opened from the history list whose `getStatusid()` is null. Today the switch throws before the status label is set. After the change it shows "审核中" with `shape_oahis_rectangle_color_blue`, the same as status "0". A launch with an empty intent and a null static bean used to crash while filling the name field; now the screen simply closes.

Nothing else in the file needs to change. `onClick`, `submitVacateSucess` and the presenter calls still use the same codes "1" and "2" and the same remarks. The class header comment has to describe the intent as the primary source, the close-on-missing-request behaviour and the hidden buttons in unknown mode. The javadoc on `lastActivity` has to say it is now only a fallback. No new import is needed, because `View` and `Intent` are already imported.

A test should pin down several things. A screen recreated with both statics cleared should show the history label when launched from the history list, and the wired approve/reject buttons when launched from the approval list. A bean with a null status in history mode should show "审核中". With no bean anywhere, the activity should finish instead of throwing. When the intent mode and a stale `lastActivity` disagree, the intent should win. It is also worth checking that a screen started without `jumpTo` hides both buttons.

@@ -1,8 +1,11 @@
 /*
- * Detail screen for one leave request. jumpTo puts the request in the intent and also stores it
- * and the launching activity in static fields. initDate fills the text views from the request,
- * then branches on the launching activity: from VacateHisActivity it shows a read-only status
- * label with a colored background, from VacateActivity it shows agree and reject buttons. Those
+ * Detail screen for one leave request. jumpTo puts the request and a display mode derived from the
+ * launching activity in the intent, and also stores the request and the launching activity in
+ * static fields. initDate reads the request and mode from the intent first and falls back to the
+ * static fields; with no request at all it closes. It fills the text views from the request, then
+ * branches on the mode: from VacateHisActivity it shows a read-only status label with a colored
+ * background, from VacateActivity it shows agree and reject buttons, and with an unknown mode it
+ * hides both buttons. Those
  * buttons call VacatePresenter.submitVacateByTeacher, and submitVacateSucess closes the screen.
  */
 package com.dordetra.newteacherproject.ui.activity.vacate;
@@ -27,19 +30,39 @@
     private  Button buttonStatus,buttonUngree;
     private static Vacate.Bean vacateBean;
     /**
-     * Only its type is checked, to pick history mode or approval mode in initDate.
+     * Only its type is checked, as a fallback for picking history mode or approval mode in
+     * initDate when the intent carries no mode.
      */
     private static Activity lastActivity;
+
+    /**
+     * Intent extra holding the display mode, so it survives the activity being recreated after
+     * the static fields were cleared.
+     */
+    private static final String EXTRA_MODE = "vacateMode";
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_HISTORY = 1;
+    private static final int MODE_APPROVAL = 2;
 
     public static void jumpTo(Context context, Vacate.Bean bean){
         Intent intent = new Intent(context,VacateDetailActivity.class);
         intent.putExtra("vacateBean",bean);
+        intent.putExtra(EXTRA_MODE, modeOf(context));
         context.startActivity(intent);
         vacateBean = bean;
         // The cast requires an Activity; any other Context throws ClassCastException.
         lastActivity = (Activity) context;
     }
 
+    /**
+     * Maps the launching screen to a display mode; anything else is MODE_UNKNOWN.
+     */
+    private static int modeOf(Object source){
+        if (source instanceof VacateHisActivity) return MODE_HISTORY;
+        if (source instanceof VacateActivity) return MODE_APPROVAL;
+        return MODE_UNKNOWN;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vacate_detail;
@@ -47,9 +70,17 @@
 
     @Override
     protected void initDate() {
-        // Only the bean falls back to the intent; lastActivity has none, so when it is null
-        // neither branch below runs and both buttons keep their layout defaults.
-        if (vacateBean == null) vacateBean = (Vacate.Bean) getIntent().getSerializableExtra("vacateBean");
+        // The intent belongs to this screen and survives recreation, so it wins over the static
+        // fields, which a later jumpTo may have overwritten or which may have been cleared.
+        Vacate.Bean intentBean = (Vacate.Bean) getIntent().getSerializableExtra("vacateBean");
+        if (intentBean != null) vacateBean = intentBean;
+        if (vacateBean == null) {
+            // No request from the intent or from jumpTo: there is nothing to show or approve.
+            finish();
+            return;
+        }
+        int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_UNKNOWN);
+        if (mode == MODE_UNKNOWN) mode = modeOf(lastActivity);
         initTilte();
         setText(R.id.text_vacate_detail_name,vacateBean.getStudentname());
         setText(R.id.text_vacate_detail_time_start,vacateBean.getStarttime());
@@ -59,16 +90,17 @@
         buttonStatus = findViewById(R.id.text_vacate_detail_status);
         buttonUngree = findViewById(R.id.text_vacate_detail_status_un);
 
-        if (lastActivity instanceof VacateHisActivity){
+        if (mode == MODE_HISTORY){
 
             buttonUngree.setVisibility(View.GONE);
 
             String res;
             int drawableId;
-            // Status "0" and any unknown value show "under review" in blue; "1" (agreed) and "2"
-            // (rejected) use gray, the same codes submitVacateByTeacher sends. A null status makes
-            // the String switch throw NullPointerException.
-            switch (vacateBean.getStatusid()){
+            // Status "0", a missing status and any unknown value show "under review" in blue; "1"
+            // (agreed) and "2" (rejected) use gray, the same codes submitVacateByTeacher sends.
+            String statusId = vacateBean.getStatusid();
+            if (statusId == null) statusId = "0";
+            switch (statusId){
                 case "0":
                     res = "审核中";
                     drawableId = R.drawable.shape_oahis_rectangle_color_blue;
@@ -90,7 +122,7 @@
             buttonStatus.setBackgroundResource(drawableId);
 
 
-        }else if (lastActivity instanceof VacateActivity){
+        }else if (mode == MODE_APPROVAL){
 
             buttonStatus.setText("同意");
             buttonUngree.setText("拒绝");
@@ -98,6 +130,13 @@
 
             buttonStatus.setOnClickListener(this);
             buttonUngree.setOnClickListener(this);
+
+        }else {
+
+            // Launched without a known mode: no listeners are set, so hide both buttons rather
+            // than leave unwired buttons from the layout on screen.
+            buttonStatus.setVisibility(View.GONE);
+            buttonUngree.setVisibility(View.GONE);
 
         }
 
